The crop view marks only the four corners of its crop box. The cropper's own guidelines are switched off, so nothing inside the box helps a user level a line of text or judge whether the subject sits centrally. Screens that use the view should be able to ask for a guide inside the box: either a single horizontal line at half height, or a thirds grid. They should also be able to choose its colour. The guide must follow the box, stay readable on light and dark pictures, and be off unless requested, so existing screens look the same.

The view paints its own markers. In dispatchDraw it lets the children draw first and then calls drawCorner, so the corner bitmaps land on top of the crop image view. Nothing else is painted at that point. In the options passed to the cropper, borderLineThickness and guidelinesThickness are both 0f, which leaves the inside of the crop box empty. A user who wants to level a row of characters has only the corners to judge by.

The cheapest idea is to give guidelinesThickness a non-zero value. I decide against it for two reasons. First, that value sits in a CropImageOptions object which also carries the corner colour and autoZoomEnabled, so switching the guide at runtime would mean handing the cropper a complete set of options again. Second, as far as I know the library offers a grid and not a single centre line, and the centre line is the more useful guide for one row of text.

Painting the guide in this class fits what is already here. cropRect holds the crop box in this layout's pixel coordinates, which is the coordinate system that dispatchDraw paints in. The scaling and the letterbox offsets are therefore already applied by the time I read it. The guide needs no conversion of its own, and it cannot drift away from the corners because both read the same rectangle.

For the public side I want one property with three values rather than two booleans. A boolean for the centre line and another for the grid would allow both at once, which only adds clutter. The enum CropGuide has NONE, CENTER_LINE and THIRDS, and the property cropGuide starts at NONE. A second property, cropGuideColor, starts at Color.WHITE. Both setters return early when the value is unchanged and otherwise call invalidate, so a toggle button on a screen takes effect straight away.

A one-colour line has an obvious weakness: white on a pale label or sheet of paper disappears. Asking each caller to pick a colour per picture is not realistic. I therefore stroke the same lines twice, first with a wider half-transparent black and then with the chosen colour. The outline is 3 density-independent pixels wide and the guide is 1, so at a density of 3 they are 9 and 3 physical pixels, which leaves a dark rim of 3 pixels on either side of the line.

The double stroke decides how the lines are collected. If I drew each grid line completely, outline and then colour, the outline of a later line would cut across the colour of an earlier one at every crossing. Putting all lines into one Path and drawing that Path once per paint avoids this. It also keeps the half-transparent outline even where lines cross, since a single stroke operation covers those pixels once. The Path is a field that is rewound on each draw, so dragging the box does not allocate a new object for every frame.

The line positions follow from dividing the box into equal parts. Take a cropRect of (54, 862, 1026, 1057), which is 972 wide and 195 high. Today a draw pass over that box paints the children and the four corner bitmaps, and nothing between them. With cropGuide at CENTER_LINE, the same pass also paints one line from x 54 to x 1026 at y 959.5, because 862 plus 195 / 2 is 959.5.

With THIRDS on that box, the horizontal lines sit at y 927 and y 992, since a third of the height is 65. The vertical lines sit at x 378 and x 702, since a third of the width is 324. The division is done in floating point, so a box whose height or width is not a multiple of three still gets evenly spaced lines instead of a last row that absorbs the remainder.

There can be a moment when no box is known. cropRect starts as an empty Rect and is only filled by updateCornerRect. If a screen sets cropGuide early, drawing at that stage would put a stray dot or line at the layout's origin. drawGuide therefore returns while cropRect.isEmpty is true. That check reads only the rectangle, so the guide places no new demand on the crop view, such as having an image loaded.

Order matters in dispatchDraw. The guide has to come after super.dispatchDraw, or the crop image view would cover it. It should come before drawCorner, because in a very flat box a guide line may run through the area of the corner bitmaps. The corners are the primary markers, so they stay on top.

Initialisation needs some care as well. mCornerPaint is assigned at the end of the init block, and I set up the two guide paints in the same place, where context.resources can supply the density. mGuidePaint takes its first colour from cropGuideColor, so the default is written down only once. The setter of cropGuideColor touches mGuidePaint, which is safe because a caller can only reach the setter after construction has finished.

Existing callers keep what they have. CheckResultViewRunnable casts its view to CheckStyleCropView and calls updateCornerRect with a Rect, and I leave that method alone. The checkstyle camera binding only refers to the class by its type. Since cropGuide defaults to NONE, drawGuide returns before it strokes anything, and a screen that never sets the property paints what it paints now. The guide is drawn on this layout's canvas and not into the bitmap, so the cropped result should not contain it.

A few comments need to follow. The file header says that dispatchDraw paints the corners at cropRect, and the comment on cropRect names drawCorner as its reader; both should mention the guide too. The line that sets guidelinesThickness to 0f also deserves a remark, because a reader who sees guide lines on screen would otherwise look for them in the library's options. I leave out an XML attribute, as that needs a resource declaration and setting the property from code is enough.

A test should draw the view into a bitmap with a known cropRect. It should pin down that NONE adds no pixels inside the box, that CENTER_LINE colours the row at half height, and that THIRDS colours two rows and two columns at the positions worked out above. It should also check that changing cropGuideColor alters the line but leaves the dark rim, and that nothing is stroked while cropRect is still empty. A last case can move the box and confirm that the line moves with it.

@@ -3,7 +3,8 @@
  * setCropImage loads the image, sets a default crop box in image coordinates and posts
  * updateCornerRect. Both that call and the crop view's move listener go through updateCornerRect,
  * which scales the image rect by imageRadio, shifts it by the letterbox offsets and the crop
- * view's position, and stores it in cropRect. dispatchDraw then paints the corners at cropRect.
+ * view's position, and stores it in cropRect. dispatchDraw then paints the optional guide lines
+ * selected by cropGuide inside cropRect, and the corners at cropRect on top of them.
  * The scale and offsets are cached in lazily computed fields that resetCropImageData clears for
  * each new image.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -51,6 +53,22 @@
     private val mCornerPaint: Paint
 
     /**
+     * Strokes the guide lines in cropGuideColor.
+     */
+    private val mGuidePaint: Paint
+
+    /**
+     * Strokes a wider, half-transparent black line below each guide line, so that a light guide
+     * stays readable on a light image.
+     */
+    private val mGuideOutlinePaint: Paint
+
+    /**
+     * Holds all lines of the current guide. It is rebuilt by drawGuide and reused between draws.
+     */
+    private val mGuidePath = Path()
+
+    /**
      * Taken from cornerLD's height and used for both horizontal and vertical placement of the
      * right and bottom corners.
      */
@@ -58,9 +76,45 @@
 
     /**
      * Crop box in this layout's pixel coordinates, filled by updateCornerRect and read by
-     * drawCorner.
+     * drawCorner and drawGuide.
      */
     private var cropRect: Rect = Rect()
+
+    /**
+     * Guide lines that can be painted inside the crop box to help line up its content.
+     */
+    enum class CropGuide {
+        /** No guide lines; only the corner bitmaps mark the crop box. */
+        NONE,
+
+        /** One horizontal line at half the height of the crop box, for levelling a row of text. */
+        CENTER_LINE,
+
+        /** Two horizontal and two vertical lines that split the crop box into nine equal cells. */
+        THIRDS
+    }
+
+    /**
+     * Guide painted inside the crop box. It can be set at any time; the lines appear as soon as
+     * the position of the crop box is known and follow the box when it moves.
+     */
+    var cropGuide: CropGuide = CropGuide.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the guide lines as an ARGB value. The dark outline around them does not change.
+     */
+    var cropGuideColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            mGuidePaint.color = value
+            invalidate()
+        }
 
     // The following values are computed lazily on first access; resetting them to 0 forces a recomputation.
     private var imageRadio: Float = 0f
@@ -130,6 +184,18 @@
         initCropView()
         setBackgroundColor(Color.BLACK)
         mCornerPaint = Paint()
+        // The guide is 1dp wide and its outline 3dp, which leaves a 1dp rim on either side.
+        val density = context.resources.displayMetrics.density
+        mGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = density
+            color = cropGuideColor
+        }
+        mGuideOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = density * 3
+            color = Color.argb(128, 0, 0, 0)
+        }
     }
 
     private fun drawCorner(canvas: Canvas) {
@@ -159,6 +225,50 @@
         )
     }
 
+    /**
+     * Paints the lines selected by cropGuide inside cropRect. Example: for a crop box of (54, 862,
+     * 1026, 1057), CENTER_LINE is at y 959.5, and THIRDS has rows at y 927 and 992 and columns at
+     * x 378 and 702.
+     */
+    private fun drawGuide(canvas: Canvas) {
+        // The rect is empty until updateCornerRect has filled it, so there is no box to paint in.
+        if (cropRect.isEmpty) return
+        mGuidePath.rewind()
+        when (cropGuide) {
+            CropGuide.NONE -> return
+            CropGuide.CENTER_LINE -> addGuideRows(2)
+            CropGuide.THIRDS -> {
+                addGuideRows(3)
+                addGuideColumns(3)
+            }
+        }
+        // The whole path is stroked once per paint, so no outline cuts through a crossing line.
+        canvas.drawPath(mGuidePath, mGuideOutlinePaint)
+        canvas.drawPath(mGuidePath, mGuidePaint)
+    }
+
+    /**
+     * Adds the horizontal lines that split the crop box into the given number of equal rows.
+     */
+    private fun addGuideRows(parts: Int) {
+        for (index in 1 until parts) {
+            val y = cropRect.top + cropRect.height() * index / parts.toFloat()
+            mGuidePath.moveTo(cropRect.left.toFloat(), y)
+            mGuidePath.lineTo(cropRect.right.toFloat(), y)
+        }
+    }
+
+    /**
+     * Adds the vertical lines that split the crop box into the given number of equal columns.
+     */
+    private fun addGuideColumns(parts: Int) {
+        for (index in 1 until parts) {
+            val x = cropRect.left + cropRect.width() * index / parts.toFloat()
+            mGuidePath.moveTo(x, cropRect.top.toFloat())
+            mGuidePath.lineTo(x, cropRect.bottom.toFloat())
+        }
+    }
+
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.odin_check_view_checkstyle_cropper, this)
     }
@@ -170,6 +280,7 @@
             CropImageOptions().apply {
                 borderCornerColor = 0
                 borderLineThickness = 0f
+                // Guide lines are painted by drawGuide, depending on cropGuide.
                 guidelinesThickness = 0f
                 autoZoomEnabled = false
             }
@@ -222,8 +333,10 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Corners are drawn after the children so they appear on top of the crop image view.
+        // Guide and corners are drawn after the children so they appear on top of the crop image
+        // view. The corners come last so that no guide line crosses them.
         super.dispatchDraw(canvas)
+        drawGuide(canvas)
         drawCorner(canvas)
     }
 
